The callbacks object is handed to the `cw` that refers back to it while it is still half-configured. `callbacks.x` is built from `new cw(7, callbacks)` one line before `callbacks.y` gets its `Object`. Anything that `cw` looks at on the callbacks object during its own construction therefore sees `y` as null.

The callbacks object should be complete in every other respect before it is passed to anything. Only the self-reference should be set last. The finished state of the shared components must stay exactly as it is today, and nothing else in the constructor should change.

The constructor builds each component into a local variable and configures a few of them before assigning all the fields at the end. The callbacks object is one of those configured in place. It is created with `new ak0(0)`, then `callbacks.w` is set to null, then `callbacks.x` is set to `new cw(7, callbacks)`, and only after that is `callbacks.y` set to a new `Object`.

The comment there correctly explains why `x` must be wired after construction: the `cw` takes the callbacks object itself, so that object has to exist first. But the order of the surrounding assignments goes further than that reason requires. At the moment `cw(7, callbacks)` runs, `callbacks.w` is null and `callbacks.y` is also still null. `y` has not been assigned yet; it is only set one statement later.

Whatever `cw` does with its argument while it is being built, it can only ever see the unset `y`. A reference it keeps is fine later, but a read during construction is not. I don't want to reason about what `cw` does internally; the point is that nothing forces `y` to come after `x`. The safe rule is that an object is complete, apart from the one back-reference that cannot exist earlier, before it is handed to anyone. The comment above the field assignments already promises that every component is fully built and configured before use.

Take one construction as the example. Today, when `cw` is created, `w` is null and `y` is null. After construction, `w` is null, `x` is the `cw`, and `y` is an `Object`. With the fix, when `cw` is created, `w` is null and `y` is already an `Object`. The finished state is identical: `w` null, `x` the `cw`, `y` an `Object`. So nothing any caller reads through the `callbacks` field changes. Only the intermediate state that `cw` could observe does.

The smallest possible fix would be to move the `y` assignment up one line. I would rather give the callbacks object its own small private static builder, placed after the constructor, that creates it, sets `w` and `y`, and sets `x` last with a comment saying why. The constructor is a long flat sequence, and this is the one component whose internal order matters. Keeping that order in one named place makes it harder for a later reshuffle of the constructor to break it again. It also means the partially built callbacks object never sits in the constructor's scope where a later line could grab it. The constructor keeps a single line, `ak0 callbacks = newCallbacks();`, in the same position, so the relative order of component creation is unchanged.

The builder is private and static and uses only what the constructor already uses in the same way: `new ak0(0)`, `new cw(7, callbacks)` and `new Object()`. No new imports are needed. No public name changes. `AppComponents.INSTANCE` and the public constructor both go through the same path, so the shared instance and any separately built instance end up with the same callbacks state they have today. The comment above the old block describes the self-reference, so I move that explanation into the builder next to the line it talks about, rather than leaving it stranded in the constructor.

There are two edge cases worth noting. First, `w` is explicitly set to null as before. I keep that assignment rather than dropping it as redundant, because it documents the intended starting value and the rest of the constructor follows the same explicit style for the dispatcher. Second, `INSTANCE` is created during class initialisation, so the builder runs then too. Because it is static and touches no other state of `AppComponents`, it introduces no new ordering dependency on the instance fields.

A test should pin down the finished state on a freshly constructed instance: `callbacks.w` is null, `callbacks.x` is non-null, and `callbacks.y` is non-null. That guards against the fix changing anything callers see. Checking what `cw` observed during construction would need a hook into `cw` itself, which is outside this class. So the main guarantee comes from the ordering being explicit and commented in the builder.

@@ -100,12 +100,9 @@
         // Settings start disabled, with a scale of 1.0.
         settings.enabled = false;
         settings.scale = 1.0f;
-        ak0 callbacks = new ak0(0);
-        // The callbacks object is wired up after construction because its x field holds a cw that
-        // takes the callbacks object itself, which cannot exist before it.
-        callbacks.w = null;
-        callbacks.x = new cw(7, callbacks);
-        callbacks.y = new Object();
+        // The callbacks object is built in one place so that it is complete before anything that
+        // refers back to it is created.
+        ak0 callbacks = newCallbacks();
         // The id generator is the shared INSTANCE, not a new object, so every AppComponents
         // instance uses the same one.
         IdGenerator idGenerator = IdGenerator.INSTANCE;
@@ -161,4 +158,19 @@
         this.reader = reader;
         this.writer = writer;
     }
+
+    /**
+     * Builds the callbacks object with every field other than x already in place, then wires x
+     * last. The cw held in x takes the callbacks object itself, so it is only handed over once w and
+     * y have their values and never sees y still unset.
+     */
+    private static ak0 newCallbacks() {
+        ak0 callbacks = new ak0(0);
+        callbacks.w = null;
+        callbacks.y = new Object();
+        // x is set last because its cw takes the callbacks object itself, which cannot exist before
+        // it and should otherwise be complete by the time it is passed in.
+        callbacks.x = new cw(7, callbacks);
+        return callbacks;
+    }
 }
